The timer can only run or be cancelled. Once it starts in the constructor it ticks until it reaches its end value. The only way to stop it is to cancel it, and that throws away the position. A screen that goes to the background, or a user who wants to hold a countdown, has to start a fresh timer from the full time, or keep the old count itself. The timer should be able to pause and later carry on from the value it last showed. A cancelled or finished timer should stay stopped.

Today the constructor builds the whole stream inline and assigns it to mDisposable. It starts from Flowable.interval(0, 1, TimeUnit.SECONDS), moves to the main thread and maps the raw tick index. For a countdown the map gives initialTime - aLong, and counting up passes the index through. doOnNext formats the value for the listener and then checks the end condition. cancel() only disposes mDisposable.

The position of the timer exists only inside the running interval, as its tick index. Disposing the subscription loses it. Nothing in the class remembers how far the run got, so there is nothing to restart from. The length and the direction exist only as the constructor parameter and the local initialTime, captured by the anonymous classes. So no later method can build a second stream with the same settings.

To pause and resume I first need those settings to outlive the constructor. I am turning initialTime and isCountDown into final fields, mInitialTime and mIsCountDown. The clamping of negative input to 0 stays where it is, with its comment. The stream construction moves out of the constructor into a private start method, and the constructor just calls it. That keeps the promise in the header comment that ticks flow as soon as the object exists.

Next is where to resume from. I could also restart the interval and subtract a stored offset in the map. A cleaner way is to record the absolute tick index. The map computes tick = firstTick + aLong and stores it in mLastTick, and everything after it works with that absolute index. A fresh run has firstTick 0, so the values come out exactly as today: counting down from 3 still emits 3, 2, 1, 0. The doOnNext checks then compare against mInitialTime and mIsCountDown and need no other change. Storing the tick index rather than the mapped value means a single variable works for both directions.

On resume, the value at mLastTick has already reached the listener. If I restarted with interval(0, ...) starting at mLastTick, the listener would see that value twice. So resume asks for an initial delay of one second and starts at mLastTick + 1. The listener then sees the next value one second after resuming, which matches the one-second rhythm everywhere else. Any fraction of a second that passed before the pause is lost. I accept that. The alternative is tracking wall-clock time, and this class has so far dealt only in whole ticks. mLastTick starts at -1. If someone pauses before the first tick has been delivered, resume falls back to start(0, 0), so the first value still comes at once and nothing is skipped.

Two flags guard the state. mPaused makes pause idempotent and lets resume know there is something to resume. mFinished is set by cancel(). Since the tick handler already calls cancel() just before onComplete, a completed timer is marked finished without touching that path. pause() and resume() both return early when the timer is finished, so a completed countdown can never start ticking again from past its end. cancel() also clears mPaused, so a timer cancelled while paused is not left reporting itself as paused. isPaused() exposes the flag for callers that toggle a button.

Threading is simple because of where things already run. The map and doOnNext sit after observeOn(AndroidSchedulers.mainThread()), so mLastTick is written only on the main thread. pause and resume are meant to be called from UI code, probably also on the main thread. After dispose, observeOn drops anything still queued instead of delivering it. So a tick cannot slip through after pause and move mLastTick past what the listener saw. I am not adding volatile or locking. The class did not need it before, and the new state follows the same single-thread path.

Take a countdown of 10. Today the listener gets "00:10", "00:09", "00:08". If the caller stops the timer there, cancel() is the only option. Starting again means a new manager, and the listener begins again at "00:10". With the change, pausing after "00:08" leaves mLastTick at 2. Resume starts at index 3, and one second later the listener gets "00:07", then the rest down to "00:00" and onComplete.

Counting up to 5 works the same way. Paused after "00:02", mLastTick is 2. Resume delivers index 3 as "00:03", then "00:04" and "00:05". The check aLong >= mInitialTime then fires cancel() and onComplete, as it does today.

Edge cases follow from this. Time 0 or negative still gives one "00:00" tick followed at once by completion, because the first run is unchanged. Pause after completion is a no-op because mFinished is true. Calling resume while running does nothing, since mPaused is false, so the timer never ends up with two live subscriptions. Calling pause twice and then resume once restarts the timer exactly once. Calling resume a second time does nothing, because mPaused was already cleared by the first.

The header comment describes the lifecycle, so it has to change. It still says the timer starts in the constructor, which remains true. It needs to say that pause and resume exist and that cancel ends the timer for good. The comment in the map on the counting sequence also gets a sentence saying that after a resume the index carries on rather than starting over. The Korean doc line on cancel still says what the method does, so I leave it.

Nothing public is renamed. The constructor signature, setTimerListener, the public timerListener field, unitFormat, cancel and ITimerListener all stay as they are. Existing callers see the same sequence of values and the same onComplete, and pause, resume and isPaused are purely additive.

For tests, I want these pinned down with a test scheduler or Robolectric's main looper:

A fresh countdown of 3 still yields "00:03" through "00:00" followed by one onComplete.
Pausing after the second value and resuming produces no duplicate, and the next value comes one tick later.
Pausing before any tick and resuming yields the first value immediately.
Resume after cancel, and resume after completion, deliver nothing.
Count-up mode paused mid-run completes at the same end value as an uninterrupted run.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-second tick stream on the main thread that counts either down from or up to a given
  * number of seconds, formats each value as mm:ss or hh:mm:ss and hands it to an optional listener.
- * The timer starts in the constructor, so ticks flow as soon as the object exists. cancel disposes
- * the subscription, and the tick handler calls it itself once the end value is reached, just
- * before firing onComplete.
+ * The timer starts in the constructor, so ticks flow as soon as the object exists. pause stops the
+ * ticks but keeps the position, and resume carries on from the tick after the last one delivered.
+ * cancel disposes the subscription for good, and the tick handler calls it itself once the end
+ * value is reached, just before firing onComplete; a cancelled or finished timer cannot resume.
  */
 package com.jaldedex.childfolio.util;
 
@@ -22,21 +23,46 @@
 
     private Disposable mDisposable;
 
+    /** Length of the run in seconds. */
+    private final long mInitialTime;
+
+    private final boolean mIsCountDown;
+
+    /** Tick index last handed to the listener, or -1 before the first tick. */
+    private long mLastTick = -1;
+
+    private boolean mPaused;
+
+    /** Set once the run has completed or been cancelled; a finished timer cannot be resumed. */
+    private boolean mFinished;
+
     public RxTimerManager(final int time, final boolean isCountDown) {
         // Negative input is clamped to 0, which gives a single "00:00" tick followed at once by
         // completion.
-        final long initialTime = time < 0 ? 0 : time;
-        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+        mInitialTime = time < 0 ? 0 : time;
+        mIsCountDown = isCountDown;
+        start(0, 0);
+    }
+
+    /**
+     * Subscribes a fresh tick stream whose first value, after initialDelay seconds, stands for
+     * tick index firstTick.
+     */
+    private void start(long initialDelay, final long firstTick) {
+        mDisposable = Flowable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        if (isCountDown) {
+                        long tick = firstTick + aLong;
+                        mLastTick = tick;
+                        if (mIsCountDown) {
                             // Counting down from 3 emits 3, 2, 1, 0; counting up emits the raw
-                            // tick index 0, 1, 2, 3.
-                            return initialTime - aLong;
+                            // tick index 0, 1, 2, 3. After a resume the index carries on from
+                            // the last tick instead of starting over.
+                            return mInitialTime - tick;
                         }
-                        return aLong;
+                        return tick;
                     }
                 })
                 .doOnNext(new Consumer<Long>() {
@@ -47,7 +73,7 @@
                         }
                         // The end value is passed to onNext before completion is checked, so the
                         // listener sees the final value once before onComplete.
-                        if (isCountDown) {
+                        if (mIsCountDown) {
                             if (aLong <= 0) {
                                 cancel();
                                 if (timerListener != null) {
@@ -55,7 +81,7 @@
                                 }
                             }
                         } else {
-                            if (aLong >= initialTime) {
+                            if (aLong >= mInitialTime) {
                                 cancel();
                                 if (timerListener != null) {
                                     timerListener.onComplete();
@@ -120,9 +146,45 @@
 
     /** 계산 중지 */
     public void cancel() {
+        mFinished = true;
+        mPaused = false;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Stops ticking but keeps the position, so resume carries on where the timer left off.
+     * Does nothing once the timer has finished or while it is already paused.
+     */
+    public void pause() {
+        if (mFinished || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Restarts a paused timer. The tick after the last one delivered follows one second later;
+     * if no tick had been delivered yet, the first one comes at once.
+     */
+    public void resume() {
+        if (mFinished || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mLastTick < 0) {
+            start(0, 0);
+        } else {
+            start(1, mLastTick + 1);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public interface ITimerListener {
